When an optional upgrade is available at start-up, the upgrade reminder is raised immediately after the bulletin opens, so the user gets two prompts at once and the bulletin can be covered before it is read. If the bulletin page is in front at that moment, the reminder is dropped altogether. The optional reminder should appear only once the bulletin has been closed, or straight away when there is none. If the bulletin page is in front, it should wait until the user is back on the main screen. Ignored versions, forced upgrades and the new-stock request should keep working as they do.

The start-up check treats the bulletin and the optional upgrade as two consecutive statements. In the optional branch it calls showBulletDialog() and then, in the same pass, decides whether to call downloadApk(false, false, null). Showing a dialog does not wait for an answer: the buttons report back later through their listeners. So the code reads as "bulletin first, then reminder", but nothing makes the reminder wait for the bulletin to be closed.

The second weakness sits in the next condition. If the current activity is a BulletScreen, the task simply returns. That is a sensible reason not to interrupt, but returning also forgets the reminder, since nothing records that an upgrade was found. The check is probably made once per screen instance, so the user would hear nothing more about it until a later start.

Take a concrete case: the offered version is 9.2.0, UPDATE_NOT_HINT holds an empty string, a text bulletin is due and the main screen is in front. Today showBulletDialog() puts up the bulletin and returns, the BulletScreen test is false, the empty string does not equal 9.2.0, and downloadApk(false, false, null) runs while the bulletin is still open. With the new behaviour the optional branch only marks the reminder as pending and shows the bulletin. Pressing 确定 ends the bulletin step, and the reminder is raised in a message after that.

Now the same version with no bulletin due, but with a BulletScreen in front. Today the new-stock request goes out, the instanceof test is true and the task returns with the reminder lost. Under the new lines the request still goes out, the prompt task sees the BulletScreen and leaves the pending mark set, and the next resume of the main screen posts the task again. By then the current activity should be the main screen, so the reminder appears.

The bulletin code already has a natural point to hook into. The two web dialog buttons, the web dialog's failure branch, the two text dialog buttons and the case with no text bulletin all call dispatchManager.sendNewStockInfoRequest(). Those six calls are exactly the moments when the bulletin is over. I give that moment a method, onBulletinFinished(), which sends the request first, as now, then records that the step is finished and lets a waiting reminder follow. An exit that sends the request therefore cannot forget the reminder.

I consider handing a callback into showBulletDialog() and passing it on to the text bulletin. It would cover the dialogs, but not the BulletScreen case, where the reminder has to survive until a later resume. That needs state on the screen anyway, and with the state in place the callback adds nothing. A fixed delay before the reminder would be worse still, because no delay matches how long somebody takes to read a notice.

Two booleans are enough. mUpdatePromptPending says there is a reminder still to deal with, and mBulletinFinished says the bulletin no longer stands in its way. One flag would not do: if the user leaves the app with the bulletin open and comes back, the resume hook runs with a pending reminder, and without the second flag it would put the reminder over the bulletin again. With both, that resume does nothing.

I post the prompt rather than call it directly from the listener. The text bulletin's listeners do their work first and call dismiss() afterwards, so a direct call would raise the reminder while the bulletin is still up. The web dialog's listeners contain no dismiss() at all, which suggests that BaseDialog closes itself around the callback, though that still has to be checked. Posting through mDzhDrawerPaper lets the click handler finish in either case.

The conditions for the reminder keep their meaning and move to the moment it is about to appear. The BulletScreen test comes first and leaves the mark set, because it only means "not now". The mark is then cleared, and only after that is UPDATE_NOT_HINT compared with the offered version. If both are 9.2.0, the reminder is skipped as it is today, and it is not reconsidered at every resume.

Clearing the mark before calling downloadApk also makes duplicate posts harmless. A resume may queue the task while one from the bulletin is still waiting. The first to get through shows the reminder, and the second finds the mark cleared and returns. So I do not need to track or cancel queued tasks.

A delayed reminder can outlive its screen. The prompt task therefore returns if the activity is finishing or destroyed. The destroyed test matters for recreation, where the old instance goes away without finishing. The replacement instance starts with fresh flags and probably makes its own check, so carrying the pending mark through saved state seems unnecessary.

The other branches stay simple. A forced upgrade still calls downloadApk(true, false, null) and returns before any of this. With no upgrade the old APK files are deleted and the bulletin shown as before; the mark is never set, so onBulletinFinished() amounts to sending the request. The one difference for an optional upgrade without a bulletin is that the reminder comes one main-thread message later, which a user will not notice.

One neighbour deserves a check by hand. The new-stock request goes out just before the reminder is posted, and its response may well bring up something of its own. That possibility exists today as well, and without a bulletin the order of request and reminder does not change, so I leave it alone. I also rely on the current activity reported by PushManager being up to date by the time a task posted from the resume hook runs. If it lagged, the reminder would stay pending until the following resume rather than disappear.

A test should pin down the order. With an optional upgrade and a text bulletin, no reminder may appear while the bulletin is open, and exactly one should appear after either button. Without a bulletin it should appear once the main looper has drained. With a BulletScreen in front nothing should show until the main screen resumes, and then only once even over several resumes. An ignored version should never prompt, and each closing button should send the new-stock request once.

@@ -405,10 +405,22 @@
 	}
 
 	/**
-	 * A forced upgrade downloads at once and skips the bulletin. An optional upgrade shows the
-	 * bulletin first, then skips the reminder if the foreground activity is a BulletScreen or if
-	 * the stored UPDATE_NOT_HINT equals the offered version. With no update, old APK files are
-	 * deleted before the bulletin is shown.
+	 * True from the moment an optional upgrade is found until its reminder is shown or ruled out.
+	 * It stays true while a bulletin is in front, so that the reminder can follow later.
+	 */
+	private boolean mUpdatePromptPending = false;
+
+	/**
+	 * Set once the bulletin step of this activity instance is over, whether a dialog was closed or
+	 * none was shown. The upgrade reminder is never posted before that.
+	 */
+	private boolean mBulletinFinished = false;
+
+	/**
+	 * A forced upgrade downloads at once and skips the bulletin. An optional upgrade only marks
+	 * its reminder as pending and shows the bulletin; mUpdatePromptTask raises the reminder after
+	 * the bulletin is finished. With no update, old APK files are deleted before the bulletin is
+	 * shown.
 	 */
 	private Runnable mNotifyTask = new Runnable() {
 		@Override
@@ -424,17 +436,9 @@
 					downloadUtil.downloadApk(true, false, null);
 					return;
 				} else {
+					// 升级提醒排在公告之后
+					mUpdatePromptPending = true;
 					showBulletDialog();
-					if (PushManager.getInstance().getCurrentActivity() instanceof BulletScreen) {
-						return;
-					}
-					// 版本忽略提示
-					if (SharedPreferencesUtil.getInstance(MainScreen.this).getString("UPDATE_NOT_HINT").equals(dispatchManager.getUpdateVersion())) {
-						return;
-					}
-
-					// 提醒升级
-					downloadUtil.downloadApk(false, false, null);
 				}
 			} else {
 				//如果版本是最高版本，则删除apk文件
@@ -443,6 +447,53 @@
 			}
 		}
 	};
+
+	/**
+	 * Raises the reminder for an optional upgrade. While a BulletScreen is in front the reminder
+	 * stays pending and is tried again on the next resume. In every other case it is used up here,
+	 * even if the stored UPDATE_NOT_HINT equals the offered version and nothing is shown.
+	 */
+	private Runnable mUpdatePromptTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mUpdatePromptPending || isFinishing() || isDestroyed()) {
+				return;
+			}
+			// 公告页面仍在前台，保留提醒
+			if (PushManager.getInstance().getCurrentActivity() instanceof BulletScreen) {
+				return;
+			}
+			mUpdatePromptPending = false;
+			// 版本忽略提示
+			if (SharedPreferencesUtil.getInstance(MainScreen.this).getString("UPDATE_NOT_HINT").equals(dispatchManager.getUpdateVersion())) {
+				return;
+			}
+
+			// 提醒升级
+			DownloadUtil.getInstance().downloadApk(false, false, null);
+		}
+	};
+
+	/**
+	 * Ends the bulletin step. Every bulletin exit comes through here: it sends the new-stock
+	 * request and then lets a pending upgrade reminder follow.
+	 */
+	private void onBulletinFinished() {
+		dispatchManager.sendNewStockInfoRequest();
+		mBulletinFinished = true;
+		postUpdatePrompt();
+	}
+
+	/**
+	 * Posts the upgrade reminder if one is pending and the bulletin is out of the way. Posting
+	 * lets a bulletin dialog finish closing first. A second post is harmless, because the task
+	 * checks the pending flag again.
+	 */
+	private void postUpdatePrompt() {
+		if (mUpdatePromptPending && mBulletinFinished) {
+			mDzhDrawerPaper.post(mUpdatePromptTask);
+		}
+	}
 
 	/**
 	 * Deletes only regular files directly inside the APK folder. Subfolders and their contents are
@@ -518,7 +569,7 @@
 						tempDate += "," + notice.getId();
 						SharedPreferences isToday = getSharedPreferences("isToday", MODE_PRIVATE);
 						isToday.edit().putString("Time", tempDate).commit();
-						dispatchManager.sendNewStockInfoRequest();
+						onBulletinFinished();
 					}
 				});
 				baseDialog.setCancelable(false);
@@ -528,15 +579,16 @@
 
 				@Override
 				public void onListener() {
-					dispatchManager.sendNewStockInfoRequest();
+					onBulletinFinished();
 				}
 			});
-			// If showing the dialog throws IllegalStateException, the new-stock request is still
-			// sent, so that request does not depend on the dialog appearing.
+			// If showing the dialog throws IllegalStateException, the bulletin step is still ended,
+			// so neither the new-stock request nor a pending upgrade reminder depends on the
+			// dialog appearing.
 			try {
 				baseDialog.show(this);
 			} catch (IllegalStateException ex) {
-				dispatchManager.sendNewStockInfoRequest();
+				onBulletinFinished();
 			}
 
 		}
@@ -593,8 +645,8 @@
 
 				@Override
 				public void onListener() {
-					/* 发送新股日历请求 */
-					dispatchManager.sendNewStockInfoRequest();
+					/* 发送新股日历请求，并触发等待中的升级提醒 */
+					onBulletinFinished();
 					if (bulletinDialog != null) {
 						bulletinDialog.dismiss();
 					}
@@ -612,7 +664,7 @@
 					tempDate += ",home json";
 					SharedPreferences isToday = getSharedPreferences("isToday", MODE_PRIVATE);
 					isToday.edit().putString("HomeTime", tempDate).commit();
-					dispatchManager.sendNewStockInfoRequest();
+					onBulletinFinished();
 					if (bulletinDialog != null) {
 						bulletinDialog.dismiss();
 					}
@@ -624,8 +676,8 @@
 			bulletinDialog.setConfirmTextColor(0xff3D77F0);
 			bulletinDialog.show(this);
 		} else {
-			// 不显示公告时也需要发送新股日历请求
-			dispatchManager.sendNewStockInfoRequest();
+			// 不显示公告时也需要发送新股日历请求，并触发等待中的升级提醒
+			onBulletinFinished();
 		}
 	}
 
@@ -845,6 +897,9 @@
 		});
 		// 记录页面浏览时长
 		DzhApplication.getAppInstance().buryPointWebScreen(0);
+		// Picks up an upgrade reminder that was held back while a BulletScreen was in front. It
+		// does nothing when no reminder is pending or the bulletin is still open.
+		postUpdatePrompt();
 
 	}
 
